The local publisher gives the publishing tool a fixed wait of about one minute to produce its first line of output. If nothing arrives by then, it kills the process and reports failure. Slow tools, or large channels that take longer to start printing, therefore always fail, and nothing in the configuration can change that. Please make this wait configurable per instance through a `commandTimeoutSeconds` property, given in seconds. The default should stay at today's one minute. A missing, malformed or non-positive value should fall back to the default instead of breaking publishing, and a timeout should be logged with the wait that applied.

Right now `postSend` starts the configured command and polls the tool's standard output with `br.ready()`. Between polls it sleeps `TIMEOUT` milliseconds, which is 1000, and it gives up when `count` reaches `MAXCOUNT`, which is 60. Both are static finals, so every instance of this publisher waits the same roughly sixty seconds. The comment above the loop says so outright: a tool that prints nothing within about 60 seconds is treated as failed. The only way to change that today is to rebuild the class.

That is a real gap in the job this class does. It exists to hand a directory to an external publishing tool, and how long such a tool needs before it prints anything depends on the tool and on the size of the channel. The class already reads every other aspect of the command from properties: `commandProgram`, `commandLineOptions`, `keepFiles`. The wait is the one piece that is not. So the natural fix is another property with a default, registered in the constructor the same way as the others.

I'll name it `commandTimeoutSeconds` and express it in seconds rather than in polls or milliseconds. Whoever configures a channel thinks in seconds. Polls are an implementation detail, and milliseconds would invite values like 60000 that are easy to mistype. I keep `TIMEOUT` as the poll interval and `MAXCOUNT` as the default, so the existing constants keep their names and a subclass that refers to them still compiles. The Javadoc on those two constants currently says they cap the wait at one minute. That stops being true once a property can override it, so I'll reword it: `TIMEOUT` is the poll interval, and `MAXCOUNT` is the default number of polls used when the property is not a positive whole number.

For registration, the constructor uses `setProperty` with a string and `metaStringInfo` for the string options. It uses `metaBooleanInfo` for the boolean ones, and it never registers an integer property. I'll stay with what the file already does: store the default as `String.valueOf(MAXCOUNT)`, describe it with `metaStringInfo`, and parse it myself. Since `TIMEOUT` is 1000, sixty polls is sixty seconds, so that string is also the right default in seconds.

The parsing goes into a small protected helper, `getMaxWaitCount()`, placed next to `closeQuietly`. It returns the number of polls to make. It reads the property through `getStringProperty` with the default, in the same way `getStringProperty(NAME_OF_URL_LIST_FILE,"")` is used directly without a null check, and trims it. It then converts seconds to polls by rounding up: `(seconds * 1000L + TIMEOUT - 1) / TIMEOUT`. Rounding up means that if someone later changes `TIMEOUT`, the wait is never shorter than the configured seconds. Doing the arithmetic in long and clamping to `Integer.MAX_VALUE` keeps a very large value from wrapping into a negative count, which would make the loop exit at once.

Bad values need a decision. A non-numeric string makes `Integer.parseInt` throw `NumberFormatException`. Zero or a negative number would make the loop condition `count < maxCount` false immediately. The following `count != maxCount` check would then also behave oddly: with 0 polls, `count` is 0 and equals `maxCount`, so the tool would be killed before it had any chance to run. Neither outcome is useful. I'll fall back to `MAXCOUNT` in both cases and log that the value is being ignored, using the file's own `log(String)`. I prefer that to raising an error, because a typo in a timeout should not stop a channel that published fine yesterday.

I could instead let 0 mean "wait forever". It is tempting, but it would turn a misconfiguration into a hung publish with no output. The task also doesn't ask for it, so I'm leaving it out.

Inside `postSend`, I read the count once, right after `commandLineOptions` and before the `try`, as a local `maxCount`. The loop then tests `count < maxCount`, and the timeout check tests `count != maxCount`. The logic is otherwise untouched. One existing quirk stays as it is: when the last poll happens to coincide with output becoming ready, it is still counted as a timeout, because the loop leaves with `count` equal to the limit. The comment above the loop gets mended so it no longer promises a fixed sixty seconds, and the comment on the check now names `maxCount`.

In the timeout branch, I add a `log` line before `p.destroy()`. It names the channel directory and the wait that applied, computed as `maxCount * TIMEOUT / 1000L` seconds. The reported failure text "Could not execute command" stays word for word, so anything that matches on it keeps working. The log line is the only new output a caller would see, apart from the fallback message when the property is malformed.

Two examples. With `commandTimeoutSeconds` set to "300", the current lines ignore it and kill the tool after 60 polls. With the new lines, `getMaxWaitCount()` returns (300000 + 999) / 1000 = 300, so the loop may sleep up to 300 times before giving up. With "abc", or with "0", the new lines log that the value is ignored and return 60, which is exactly today's behaviour. With the default "60", the result is (60000 + 999) / 1000 = 60, so unconfigured instances behave identically to now.

Nothing else in the file needs to change. `preSend`, the index generation and the TOC writing do not touch the wait. The module alias that registers this class under `putLocalPublisher` only refers to the class name, so it is unaffected. Existing saved configurations simply lack the new key and get the default through `getStringProperty`'s fallback. That is probably also how the other optional properties behave when absent.

A test should pin down the poll count for the cases above: the default, a larger positive value, a value that is not a multiple of the poll interval (to check the rounding up), zero, a negative number, garbage, and a huge value that would overflow an int once multiplied by 1000. A second test with a command that sleeps and then prints "done" should fail under a short timeout and succeed under a longer one. That shows the property actually reaches the loop.

@@ -28,13 +28,15 @@
 	protected static final String ALWAYS_COPY_SUPPORT = "alwaysCopySupportFiles"; // copy templates?
   protected static final String COMMANDLINEOPTIONS = "commandLineOptions";
   protected static final String COMMANDPATH = "commandProgram";
+  protected static final String COMMAND_TIMEOUT = "commandTimeoutSeconds"; // seconds to wait for the tool's first output
 	
   protected static final String KEEP_FILE1 = "properties.txt";
 	protected static final String KEEP_FILES = "keepFiles"; // fileSpec
 	
 	/**
-	 * TIMEOUT is in milliseconds. With MAXCOUNT it caps the wait for the tool's first output at 60
-	 * polls of 1000 ms, about one minute.
+	 * TIMEOUT is in milliseconds and is the interval between polls for the tool's first output.
+	 * MAXCOUNT is the default number of polls, 60 polls of 1000 ms or about one minute. It is used
+	 * when the commandTimeoutSeconds property is not set to a positive whole number.
 	 */
 	protected static final long TIMEOUT = 1000L;
 	protected static final int MAXCOUNT = 60;
@@ -47,6 +49,7 @@
     setProperty(NAME_OF_URL_LIST_FILE, "");
     setProperty(COMMANDLINEOPTIONS, "");
     setProperty(COMMANDPATH, "");
+    setProperty(COMMAND_TIMEOUT, String.valueOf(MAXCOUNT));
     setProperty(KEEP_FILES, "properties.txt");
 		setProperty(ALWAYS_COPY_SUPPORT, "false");
 		setProperty("makeIndexPage","true");
@@ -54,6 +57,7 @@
 		metaStringInfo(NAME_OF_URL_LIST_FILE,"","[optional] name of output file to receive list of urls");
 		metaStringInfo(COMMANDLINEOPTIONS,"","[optional] command line options to the publishing tool");
 		metaStringInfo(COMMANDPATH,"","[optional] full path to publishing tool or command to execute");
+		metaStringInfo(COMMAND_TIMEOUT,String.valueOf(MAXCOUNT),"seconds to wait for the publishing tool to produce output before it is stopped");
 		metaStringInfo(KEEP_FILES,"properties.txt","files that may not be deleted");
 		metaBooleanInfo(ALWAYS_COPY_SUPPORT, false,"copy templates required for publishing");
 		metaBooleanInfo("makeIndexPage",true,"make an index page if the product does not already have one");
@@ -146,6 +150,7 @@
     Process p = null;
 		String channelDir = workingDirectory.getAbsolutePath();
 		String commandLineOptions = getProperty(COMMANDLINEOPTIONS);
+		int maxCount = getMaxWaitCount();
 
     try {
 			// invoke command line
@@ -163,14 +168,15 @@
       BufferedReader br = new BufferedReader(new InputStreamReader(in));
 
       // ready() only reports whether output can be read without blocking. A tool that prints
-      // nothing within about 60 seconds is treated as failed.
-      while (!br.ready() && count < MAXCOUNT) {
+      // nothing within the configured commandTimeoutSeconds (about 60 seconds by default) is
+      // treated as failed.
+      while (!br.ready() && count < maxCount) {
         Thread.currentThread().sleep(TIMEOUT);
         count++;
       }
 
-      // A count equal to MAXCOUNT means the wait timed out.
-      if (count != MAXCOUNT) {
+      // A count equal to maxCount means the wait timed out.
+      if (count != maxCount) {
         String line;
         // Only the last line of standard output is kept. The tool must end with "done", in any
         // case, to count as successful.
@@ -188,6 +194,8 @@
       }
       else {
         // On timeout the process is killed and the failure is reported.
+        log("No output from publishing tool for channel " + channelDir + " within "
+            + (maxCount * TIMEOUT / 1000L) + " seconds");
         p.destroy();
         reporter.assert_(false,"Could not execute command",null,null,null);
       }
@@ -212,6 +220,30 @@
     }
   }
 
+  /**
+   * Number of polls of TIMEOUT ms to wait for the publishing tool's first output, taken from
+   * the commandTimeoutSeconds property and rounded up. A non-numeric or non-positive value
+   * is logged and falls back to MAXCOUNT.
+   */
+  protected int getMaxWaitCount() {
+    String value = getStringProperty(COMMAND_TIMEOUT, String.valueOf(MAXCOUNT)).trim();
+    int seconds;
+    try {
+      seconds = Integer.parseInt(value);
+    } catch (NumberFormatException nfe) {
+      log("Ignoring " + COMMAND_TIMEOUT + " value '" + value + "', using the default of "
+          + (MAXCOUNT * TIMEOUT / 1000L) + " seconds");
+      return MAXCOUNT;
+    }
+    if (seconds <= 0) {
+      log("Ignoring " + COMMAND_TIMEOUT + " value '" + value + "', using the default of "
+          + (MAXCOUNT * TIMEOUT / 1000L) + " seconds");
+      return MAXCOUNT;
+    }
+    long polls = (seconds * 1000L + TIMEOUT - 1) / TIMEOUT;
+    return polls > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) polls;
+  }
+
 	protected void preSend(Product prod) throws IOException {
 		// By default the destination is cleared before writing, except the keepFiles. Setting
 		// deleteBeforeOutput to false keeps the existing files.
